The track detail depends entirely on the reverse geocoder. If the address lookup for either end of the track fails, the whole detail fails with it, although the track itself has already been fetched. If the geocoder answers with an empty address, that end gets an empty label.

The address is only a label, so a geocoder problem should not cost the user the track. When no address can be obtained for an end, show that point's coordinates in readable form instead, independently for each end. Addresses that are found, and the unknown text for an empty track line, must stay as they are.

The departure and destination labels are both produced by a blocking call to `getFromLocation`, and `address.formatAddress` is assigned directly. `getFromLocation` throws `AMapException` when the service cannot be reached or rejects the request, and neither branch catches it. As the class comment says, this happens before the result is emitted, so the exception takes the already fetched `TrackDetail` down with it. One failing lookup out of two is enough to lose everything.

There is a quieter version of the same problem. A point in open water or outside the service's coverage can come back with an empty `formatAddress`. The present code copies that value into the label as it is, so the user gets a blank where a place should be. Both cases mean the same thing: we know where the point is, but not what it is called.

Coordinates are the natural substitute, because the point is already at hand in both branches. I considered reusing `R.string.unknown`, which the departure branch uses for an empty track line. That would be wrong here, since the position is known and only its name is missing. Keeping the two texts apart also lets the user distinguish a track without points from a track whose address lookup did not work.

I also considered handling the error further down the stream, with an operator such as `onErrorReturn`. At that level, however, the track is no longer available, and a failure of the track request would look the same as a failure of the geocoder. Catching around the single `getFromLocation` call keeps the distinction: a failed track request still reaches the subscriber as an error, and a successful lookup at one end survives a failed lookup at the other. I catch only `AMapException`, so a programming error is not silently turned into coordinates.

The two branches contain the same query apart from the point, so the fallback belongs in one helper, `describePoint`, which both of them call. It keeps the 20 metre radius and the "autonavi" coordinate type, and it returns `formatAddress` unchanged whenever that is not blank. The branches for an empty track line stay in place: the departure still gets the unknown text, and the destination still repeats it.

For the text I use five decimals, which is roughly a metre and therefore finer than the 20 metre search radius. Hemisphere letters replace the minus sign, because a signed pair is easy to misread in a label. The number formatting is pinned to `Locale.US`. With the device locale, a decimal comma would run into the comma that separates latitude from longitude, and some locales would also change the digits.

Take a track that starts at latitude 39.90872 and longitude 116.39748 while the geocoder is unreachable. Today the departure lookup throws and no detail is emitted. With the change, the departure becomes "39.90872°N, 116.39748°E" and processing moves on to the destination. If a track ends at latitude -33.85678 and longitude 151.2153 and the geocoder returns an empty address, the destination is an empty string today and becomes "33.85678°S, 151.21530°E" afterwards. When the geocoder returns a real address, the label is the same string in both versions.

One cost remains. The second lookup is still attempted after the first has failed, so an offline user may wait for two failures before the track appears. I accept that, because a first failure can be momentary and the second end deserves its own chance. Running the lookups in parallel would shorten the wait, but it would also change the threading, and that is a separate decision. For callers nothing changes: `MapActivity` still passes the track id through `setTrackId` and creates the fragment by its class.

A test should pin down four cases: both lookups succeed, only one of them throws `AMapException`, an address comes back blank, and the track line is empty. It should also check a southern or western point, and run once under a locale with a decimal comma. `GeocodeSearch` probably has to be mocked at construction for this, since it is a concrete SDK class that the helper receives ready-made.

@@ -1,11 +1,13 @@
 /*
  * Shows one track's detail: the track id comes from the fragment arguments and is fetched through
  * MapAPI. Before the result is emitted, the first and last points of its track line are
- * reverse-geocoded into departure and destination addresses.
+ * reverse-geocoded into departure and destination addresses. An end whose address cannot be obtained
+ * is described by its coordinates instead, so a geocoder problem never costs the user the track.
  */
 package com.kelin.mapkit
 
 import android.content.Intent
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -13,6 +15,7 @@
 import com.kelin.mapkit.api.MapAPI
 import com.kelin.mapkit.model.TrackDetail
 import io.reactivex.Observable
+import java.util.Locale
 
 class TrackDetailFragment : BaseTrackFragment<TrackDetailDelegate,
         TrackDetailDelegate.Callback, String, TrackDetail, TrackDetail>() {
@@ -35,19 +38,14 @@
 
             // Reverse-geocode the first and last track points into readable addresses
             it.departure = if (departure != null) {
-                // The query uses a 20 metre search radius with AMap ("autonavi") coordinates.
-                val address: RegeocodeAddress = geocodeSearch.getFromLocation(
-                        RegeocodeQuery(LatLonPoint(departure.latitude, departure.longitude), 20F, "autonavi"))
-                address.formatAddress
+                describePoint(geocodeSearch, LatLonPoint(departure.latitude, departure.longitude))
             } else {
                 // This branch is only reached when trackLine is empty.
                 getString(R.string.unknown)
             }
 
             it.destination = if (destination != null) {
-                val address: RegeocodeAddress = geocodeSearch.getFromLocation(
-                        RegeocodeQuery(LatLonPoint(destination.latitude, destination.longitude), 20F, "autonavi"))
-                address.formatAddress
+                describePoint(geocodeSearch, LatLonPoint(destination.latitude, destination.longitude))
             } else {
                 // Both ends are null together only for an empty line, so the destination repeats
                 // the departure's unknown text.
@@ -56,6 +54,33 @@
 
             it
         }
+    }
+
+    /**
+     * Returns the address of the point, or its coordinates if the geocoder fails or knows no
+     * address for it. This blocks, because getFromLocation does.
+     */
+    private fun describePoint(geocodeSearch: GeocodeSearch, point: LatLonPoint): String {
+        // The query uses a 20 metre search radius with AMap ("autonavi") coordinates.
+        val query = RegeocodeQuery(point, 20F, "autonavi")
+        val address: RegeocodeAddress? = try {
+            geocodeSearch.getFromLocation(query)
+        } catch (e: AMapException) {
+            // The address is only a label, so a failed lookup must not fail the whole detail.
+            null
+        }
+        return address?.formatAddress?.takeIf { it.isNotBlank() } ?: formatCoordinates(point)
+    }
+
+    /**
+     * Formats the point like "39.90872°N, 116.39748°E". The locale is fixed because a decimal comma
+     * would be confused with the comma between latitude and longitude.
+     */
+    private fun formatCoordinates(point: LatLonPoint): String {
+        val northSouth = if (point.latitude < 0) "S" else "N"
+        val eastWest = if (point.longitude < 0) "W" else "E"
+        return String.format(Locale.US, "%.5f°%s, %.5f°%s",
+                Math.abs(point.latitude), northSouth, Math.abs(point.longitude), eastWest)
     }
 
     override fun getInitialRequestId(): String = initialRequestId
